Tapping btnGo again while a rewarded ad is still pending requests another ad and leaves the earlier 30-second timeout running, where it can later end the wrong task. Only one ad should be pending at a time, and a failed load must still allow an immediate retry.

Every tap that reaches the reset in watchAd sets adTaskFinished to false and goes on to request an ad, even if the previous one has not ended. It then overwrites timeoutRunnable, the only reference that cancelTimeoutFallback can pass to removeCallbacks. The runnable from the earlier tap therefore stays queued with nothing able to remove it. Because adTaskFinished is shared between ads, that runnable can call onAdTaskFinished(false) for a task it was never started for.

Take taps at 0 s and 2 s, with the ad ending at 20 s. Today the cleanup removes the runnable from 2 s, while the one from 0 s survives. If the user starts the next task at 25 s, the flag is false again, so the old runnable fires at 30 s and ends that task after 5 seconds instead of 30. With the new check, the tap at 2 s is logged and ignored, so only one runnable exists. It is removed at 20 s, and the task started at 25 s gets its full 30 seconds.

I considered testing adTaskFinished instead, but it starts as false and a load error leaves it false, so it cannot tell a pending ad from an idle dialog. A separate adTaskRunning flag can. I clear it in cancelTimeoutFallback because the load-error path already calls that function, so a retry works at once. Since the clearing sits beside the timeout removal, the two states stay together.

A load error might also arrive before showRewardAd returns. Today the cancel then finds nothing to remove, and the timeout is armed afterwards for an ad that has already failed. Checking adTaskRunning before storing the runnable avoids that. Tests should pin down that two quick taps make one request, that a tap after a load error makes a new one, and that a load error raised inside showRewardAd leaves no timeout queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of rewarded-ad tasks inside a centered dialog that back and outside touches
- * cannot cancel, before the refund flow continues. Each tap on btnGo shows one rewarded ad through
- * AdShowManager, picking the trigger by how many tasks are done. The ad's close callback, its
+ * cannot cancel, before the refund flow continues. A tap on btnGo shows one rewarded ad through
+ * AdShowManager, picking the trigger by how many tasks are done, and further taps are ignored
+ * while that ad is pending. The ad's close callback, its
  * video-complete callback or a 30-second timeout ends the task through onAdTaskFinished. These
  * paths share adTaskFinished and timeoutRunnable, so each task is counted once. When the count
  * reaches taskCount, the dialog records it, dismisses itself and only then calls the listener from
@@ -142,6 +143,13 @@
             return
         }
 
+        // A second request would overwrite timeoutRunnable and leave the first timeout queued.
+        if (adTaskRunning) {
+            LogUtil.d(TAG, "watchAd -> ad task already running, ignore tap")
+            return
+        }
+        adTaskRunning = true
+
         // Reset for the new ad so its callbacks or its timeout can finish this task exactly once.
         adTaskFinished = false
 
@@ -167,7 +175,7 @@
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
-                    // A load error only stops the timeout; doneCount stays unchanged and the task
+                    // A load error only ends this attempt; doneCount stays unchanged and the task
                     // stays open, so another tap on btnGo retries it.
                     cancelTimeoutFallback()
                 }
@@ -189,6 +197,8 @@
                 onAdTaskFinished(false)
             }
         }
+        // The ad may already have failed or ended inside showRewardAd; then no timeout is needed.
+        if (!adTaskRunning) return
         // Stored so cancelTimeoutFallback can remove it when the task ends or the dialog is
         // dismissed.
         timeoutRunnable = runnable
@@ -201,8 +211,12 @@
     /** 超时兜底，防止广告任务流程卡死 */
     private var timeoutRunnable: Runnable? = null
 
-    /** 取消超时兜底 */
+    /** 当前是否有广告任务进行中，进行中时忽略重复点击 */
+    private var adTaskRunning = false
+
+    /** 取消超时兜底，并清除广告任务进行中状态 */
     private fun cancelTimeoutFallback() {
+        adTaskRunning = false
         timeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
         timeoutRunnable = null
     }
